CartTest reads cart rows by their on-screen child index, and the long-cart test insists that all four rows are laid out at once. Whether that holds depends on the test screen's height, not on the cart. If fewer rows fit, the test either fails wrongly or reads the wrong line, and the reused-row test can get no holder at all.

Rows should be read by line position, with each line brought into view before it is read. Line counts should come from the list's data rather than its visible rows. After a remove or a move to the wishlist, the tests should also confirm what the reloaded cart holds.

The `line` helper returns `lines(cart).getChildAt(i)`. Its own comment admits the weakness: `i` is a child of the RecyclerView, an on-screen row, and not an adapter position. It follows the line order only while every row is laid out from the top. A RecyclerView only creates children for rows that fit its viewport. So the helper works only while the whole cart happens to fit on the Robolectric screen, and only while the list is scrolled to the top.

The long-cart test is where this breaks. It inserts two more lines to make four, waits for the "( 4 ITEMS )" header, settles, and then asserts `assertEquals(4, lines(cart).getChildCount())`. After that it reads `line(cart, 3)`. Both steps measure the viewport rather than the cart. If the screen shows three rows, the count is 3 and the test fails. Yet the screen is correct, since the fourth line sits one scroll away. With a shorter viewport, `getChildAt(3)` returns null and `texts` has nothing to read. The test is meant to prove that every line of a long cart is shown, and that does not require all of them to fit at once.

The reused-row test has a related problem. It asks `findViewHolderForAdapterPosition(1)` for the pan's holder without first making sure position 1 is laid out. An off-screen position gives null, and the following `bindViewHolder(panRow, 0)` would throw instead of checking the rebinding.

The size list in the edit dialog already shows the fix the file itself uses. There it calls `sizes.scrollToPosition(2)`, then `settle()`, then `findViewHolderForAdapterPosition(2)`, with a comment that an off-screen holder is null. I will apply the same pattern to the cart list.

I will add a `row(cart, i)` helper. It scrolls the cart list to position `i`, settles, takes the holder for that adapter position, and asserts it is not null with a message naming the line. `line` then becomes `row(cart, i).itemView`. `line` has to stop being static because it now calls `settle()`, which the file already calls from instance methods. It is private and every caller is an instance method, so nothing outside the class changes. Every existing `line(cart, 0)` and `line(cart, 1)` call keeps working and now means the line at that position, whatever the layout.

I considered only making the viewport taller, or keeping `getChildAt` and scrolling first. A taller screen just moves the limit. After `scrollToPosition(3)`, child 0 is no longer line 0, so combining scrolling with child indices would swap one hidden assumption for another. Going through adapter positions is the only way to make the index mean the line.

For counting, I will add a static `count(cart)` that returns the adapter's `getItemCount()`, or 0 while no adapter is set yet. It has to be null-safe because it runs inside `waitFor` lambdas before the first load attaches an adapter.

With that helper, the first test's wait `lines(cart).getChildCount() == 2` becomes `count(cart) == 2`. That is the same intent, without requiring both rows on screen.

In the long-cart test, the child-count assertion becomes `assertEquals(4, count(cart))`. A bare adapter count would prove less than the old check, so the test will also read each of the four lines at its own position:
- line 0 must begin with "Slim Fit Polo T-Shirt";
- line 1 must begin with "Non-Stick Frying Pan";
- line 2, the product 1 line inserted with Red, S and quantity 1, must contain "Size: ", "S", "Qty: ", "1" and "Red";
- line 3 keeps its existing full comparison.

Each of these `line` calls scrolls its row into view, which is what "shown" should mean here.

The settle after the header wait stays, so the adapter has taken the new lines before they are counted. Its comment, which speaks of counting children, becomes false and gets rewritten. The reused-row test will take its holder from `row(cart, 1)`.

Here is one example, a four-line cart on a viewport that fits three rows. Today `getChildCount()` gives 3, the assertion reports 4 expected against 3, and `getChildAt(3)` is null. Under the new lines, `count(cart)` gives 4. Then `line(cart, 3)` scrolls position 3 into view and returns the Graphic Print row with "$299.00", "$599.00", "Size: ", "M", "Qty: ", "1" and "Black", so the test passes on what the screen really offers. On a viewport that fits all four rows, both versions see the same rows. Scrolling to a visible position does nothing, so results on tall screens stay the same.

Edge cases follow from the new helpers. A call for a position past the end still fails, now with the null-holder message instead of a later NullPointerException. `openCart` still waits for at least one laid-out child, so `line(cart, 0)` right after it is safe. In `cartAdapterFileOpensTheProductPage`, the swapped adapter is settled first and `line(cart, 0)` then scrolls to the top, so it reads the same row as before. In `edit`, the previous latest dialog is captured inside the helper after `line` returns, so the extra settle does not confuse its wait.

The remove and wishlist tests follow a fresh `Addtocart` and check the header and names, and the remove test also checks `ItemDetailsPage.count`. The file's header comment says the screen sets `Addtocart.cardidpayment` on each load, and the first test pins it to "7,8". After line 7 leaves, the reload should hold exactly one line and name only cart id 8. So the remove test will also assert `count(again)` is 1 and `cardidpayment` is "8". The wishlist test will assert the same two facts plus `ItemDetailsPage.count` of 1, which it currently never checks.

Finally, the class comment will say that `line` reads by adapter position after scrolling and that `count` reads the adapter's line count. That way the next test added follows the same rule rather than reaching for child indices.

@@ -5,7 +5,9 @@
  * opening the edit dialog and pressing OK. cart() reads the stored cart back from the backend, so
  * an assert can check what was saved and not only what is drawn. Several tests also check the
  * static fields ItemDetailsPage.count and Addtocart.cardidpayment, so they rely on the screen
- * setting them on each load.
+ * setting them on each load. line reads a row by its adapter position, scrolling it into view
+ * first, and count reads how many lines the adapter holds, so neither depends on how many rows
+ * fit on the screen at once.
  */
 package com.lanladex;
 
@@ -48,11 +50,26 @@
     }
 
     /**
-     * Index i is a child of the list, an on-screen row, not an adapter position; it follows the
-     * line order only while every row is laid out from the top.
+     * Row of the line at adapter position i; the list is scrolled to it first, so the index
+     * follows the line order however many rows fit on the screen.
      */
-    private static View line(Addtocart cart, int i) {
-        return lines(cart).getChildAt(i);
+    private View line(Addtocart cart, int i) {
+        return row(cart, i).itemView;
+    }
+
+    /** Holder of adapter position i, after the list has scrolled it into view and laid it out. */
+    private RecyclerView.ViewHolder row(Addtocart cart, int i) {
+        lines(cart).scrollToPosition(i);
+        settle();
+        RecyclerView.ViewHolder holder = lines(cart).findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is laid out for line " + i, holder);
+        return holder;
+    }
+
+    /** Number of lines the list's adapter holds, laid out or not; 0 before an adapter is set. */
+    private static int count(Addtocart cart) {
+        RecyclerView.Adapter<?> adapter = lines(cart).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -88,7 +105,7 @@
         Dashboard home = launch(Dashboard.class);
         shadowOf(home).clickMenuItem(R.id.action_cart);
         Addtocart cart = follow(Addtocart.class);
-        waitFor(() -> lines(cart).getChildCount() == 2);
+        waitFor(() -> count(cart) == 2);
         assertEquals(List.of("Slim Fit Polo T-Shirt", "$1198.00", "$1998.00", "Size: ", "M", "Qty: ", "2", "Blue", "REMOVE", "MOVE TO WISHLIST"),
                 texts(line(cart, 0)));
         assertEquals(List.of("Non-Stick Frying Pan", "$699.00", "$1199.00", "Qty: ", "1", "REMOVE", "MOVE TO WISHLIST"), texts(line(cart, 1)));
@@ -110,10 +127,15 @@
         backend("insert_into_cart.php?user_id=1&id=3&color=Black&size=M&quantity=1");
         Addtocart cart = openCart();
         waitFor(() -> shows(cart, "( 4 ITEMS )"));
-        // Seeing the four-item header does not ensure the fourth row is laid out, hence the settle
-        // before counting children.
-        settle();
-        assertEquals(4, lines(cart).getChildCount());
+        // The settle lets the adapter take the new lines before they are counted; the count comes
+        // from the adapter, since a short screen lays out fewer than four rows at once.
+        settle();
+        assertEquals(4, count(cart));
+        // Every line is read at its own position, which line scrolls into view: the two seeded
+        // lines first, then product 1 in Red and S, then product 3.
+        assertEquals("Slim Fit Polo T-Shirt", texts(line(cart, 0)).get(0));
+        assertEquals("Non-Stick Frying Pan", texts(line(cart, 1)).get(0));
+        assertTrue(texts(line(cart, 2)).containsAll(List.of("Size: ", "S", "Qty: ", "1", "Red")));
         assertEquals(List.of("Graphic Print T-Shirt", "$299.00", "$599.00", "Size: ", "M", "Qty: ", "1", "Black", "REMOVE", "MOVE TO WISHLIST"),
                 texts(line(cart, 3)));
     }
@@ -201,7 +223,8 @@
         Addtocart cart = openCart();
         // The pan's row has its size and colour parts hidden; bound to the polo's position it must
         // show them again, matching a freshly bound polo row.
-        RecyclerView.ViewHolder panRow = lines(cart).findViewHolderForAdapterPosition(1);
+        // row scrolls position 1 into view first, so the holder exists however short the screen.
+        RecyclerView.ViewHolder panRow = row(cart, 1);
         // what the list does when it recycles the pan's row for the polo's line
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) lines(cart).getAdapter()).bindViewHolder(panRow, 0);
         assertEquals(List.of("Slim Fit Polo T-Shirt", "$1198.00", "$1998.00", "Size: ", "M", "Qty: ", "2", "Blue", "REMOVE", "MOVE TO WISHLIST"),
@@ -231,6 +254,9 @@
         assertFalse(shows(again, "Slim Fit Polo T-Shirt"));
         assertTrue(shows(again, "Non-Stick Frying Pan"));
         assertEquals(1, ItemDetailsPage.count);
+        // The reload holds the pan alone and names only its cart id.
+        assertEquals(1, count(again));
+        assertEquals("8", Addtocart.cardidpayment);
     }
 
     @Test
@@ -246,6 +272,10 @@
         waitFor(() -> shows(again, "( 1 ITEMS )"));
         assertFalse(shows(again, "Slim Fit Polo T-Shirt"));
         assertTrue(backend("get_wishlist.php?user_id=1").contains("Slim Fit Polo T-Shirt"));
+        // As after a remove, the reload holds the pan alone and sets both statics to match.
+        assertEquals(1, count(again));
+        assertEquals(1, ItemDetailsPage.count);
+        assertEquals("8", Addtocart.cardidpayment);
     }
 
     /**
